The related videos tests record only each request's form body, so nothing checks that the screen keeps the query string of the configured relation_dianbo URL. The screen could drop or rewrite "appid=1" and every test would still pass. The first load should be checked for the unchanged query.

The loopback server's handler records one thing per request: `forms.add(new String(exchange.getRequestBody().readAllBytes()))`. The URL itself is only routed by `createContext("/relation_dianbo", ...)`. That context matches on the path, so a request arriving at `/relation_dianbo` with no query, or with a different one, reaches the same handler and is answered the same way. `open()` builds the URL as `.../relation_dianbo?appid=1`, but the tests never look at the `appid=1` part again. The form assertions cover column_id, offset, starttime and endtime. They say nothing about what the screen does with the query that came with the api it was given.

I want the server to record the raw query of each request next to the form body, in the same arrival order. The opening test can then pin the first request's query. I record `exchange.getRequestURI().getRawQuery()` rather than the whole URI. The path is already fixed by the context, and the raw form keeps any encoding exactly as the screen sent it. I add it at the same spot as the form body, before the reply is chosen or held. That way a held request still counts, and `queries.get(n)` always lines up with `forms.get(n)`. The comment there needs to name both lists so it stays true. A separate list is better than folding the query into `forms`, because `sorted(forms.get(...))` is compared to exact strings and must keep comparing bodies only.

For the current open, a request to `/relation_dianbo?appid=1` gives `queries.get(0)` equal to "appid=1", and the new assertion passes. If the screen stripped the query, `getRawQuery()` returns null, and the assertion fails with expected "appid=1" but was null. A query rewritten to something like "appid=1&x=2" would also fail, because the check is an exact match. The list is per test instance like `forms`, so every test starts empty. Tests that do not read it are unaffected. The check sits in `opensAndListsTheColumnsVideos`, right after the form assertion for the initial load.

@@ -72,6 +72,11 @@
      * affects later requests.
      */
     private CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Raw query strings in arrival order, matching forms index for index; null for a request
+     * without a query.
+     */
+    private final List<String> queries = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,8 +84,9 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/relation_dianbo", exchange -> {
-            // Recorded before the reply is chosen or held, so a request counts in forms even while
-            // hold blocks it.
+            // Recorded before the reply is chosen or held, so a request counts in forms and
+            // queries even while hold blocks it.
+            queries.add(exchange.getRequestURI().getRawQuery());
             forms.add(new String(exchange.getRequestBody().readAllBytes()));
             String reply = replies.isEmpty() ? "[]" : replies.poll();
             try {
@@ -193,6 +199,8 @@
         waitFor(() -> rows(activity).equals(List.of("Video 1", "Video 2", "Video 3")));
         // The initial load asks from offset 0 with the column and window given to open.
         assertEquals("[column_id=7, endtime=200, offset=0, starttime=100]", sorted(forms.get(0)));
+        // The query of the api URL given to open reaches the server unchanged.
+        assertEquals("appid=1", queries.get(0));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.getWindow().getDecorView().findViewById(
